When `setLang` gets no argument, a non-object argument, or an object without `detailsTitle` or `detailsButtonLabel`, the JavaScript side is told the action does not exist. Such bad input should be rejected on the error callback with a message that names what is missing.

Today the `setLang` branch calls `data.getJSONObject(0)` and then `getString` for both labels inside one try. Any `JSONException` there makes `execute` return `siteRange`, which is false. Cordova treats a false return from `execute` as an unknown action. So an empty argument array, a string instead of an object, or a missing label all reach the caller as an invalid action, even though `setLang` is a perfectly valid action. A JSON null label probably does not throw at all. `getString` most likely turns it into the text "null" and accepts it.

I want to check the input explicitly and answer through `callbackContext.error` with a message, then return true so Cordova does not add its own invalid-action reply. `data.optJSONObject(0)` returns null both for a missing element and for a non-object one, so a single null check covers those cases. `obj.isNull` is true for absent keys and for JSON null values, so one condition catches both labels. I could instead keep the catch block and just call `error` there. That would still accept the null-valued label, though, and the message would be a raw parser text instead of one that names the required fields. I keep the try around the `getString` calls because they declare `JSONException`, and I turn its catch into an error reply as well. The `siteRange` local no longer has a use.

Once `error` has been called the callback is finished, so the shared `PluginResult` at the end of `execute` is skipped by its `isFinished` check. I return right away anyway so the flow is obvious. Valid input behaves as before: it falls through to the OK result with an empty string and the callback kept open. The header comment says the shared result goes out for `setLang`, so it has to mention that bad `setLang` input is now rejected. A test should pin down both error messages and the unchanged OK reply for valid input.

Two examples. With `[]`, the present code returns false and the caller sees an invalid action; the new code sends the error "setLang expects an object argument". With `[{"detailsTitle":"x"}]`, the present code also returns false; the new code sends "setLang requires detailsTitle and detailsButtonLabel".

@@ -1,8 +1,10 @@
 /*
  * Answers several JavaScript actions with device, app and login data gathered from Build,
  * TelephonyManager and Utils. Actions that reply through success finish the callback. The shared
- * result at the end of execute therefore goes out only for setLang, viewSetting and unknown
- * actions, carrying an empty string with OK or INVALID_ACTION and keeping the callback open.
+ * result at the end of execute therefore goes out only for setLang with a valid argument,
+ * viewSetting and unknown actions, carrying an empty string with OK or INVALID_ACTION and keeping
+ * the callback open. A setLang call whose argument is missing, not an object, or lacks either
+ * label is rejected through error instead.
  */
 package com.tallevia.plugin;
 
@@ -113,18 +115,25 @@
 			callbackContext.success(ja);
 
 		} else if (action.equals("setLang")) {
-			boolean siteRange = false;
+			JSONObject obj = data.optJSONObject(0);
+			if (obj == null) {
+				// Missing or non-object argument: reject it instead of reporting an unknown action.
+				callbackContext.error("setLang expects an object argument");
+				return true;
+			}
+			if (obj.isNull("detailsTitle") || obj.isNull("detailsButtonLabel")) {
+				callbackContext.error("setLang requires detailsTitle and detailsButtonLabel");
+				return true;
+			}
 			try {
-				JSONObject obj = data.getJSONObject(0);
-
 				String detailsTitle = obj.getString("detailsTitle");
 
 				String detailsButtonLabel = obj.getString("detailsButtonLabel");
 
 			} catch (JSONException e) {
-				// Bad input returns false; valid input reads the values and falls through to
-				// the OK result below.
-				return siteRange;
+				// Valid input reads the values and falls through to the OK result below.
+				callbackContext.error(e.getMessage());
+				return true;
 			}
 		} else if (action.equals("viewSetting")) {
 			// 无需处理
